OverlayCanvasStickSpec holds a stick's placement but gives no help in drawing or matching it. The touch overlay works out the adjusted top edge, the d-pad dependent stick factor and the linked-stick match by hand for left and right separately, and the indicator works out its own alpha. These rules can drift apart.

The spec should be able to answer these four questions itself, giving exactly the results the callers compute today, including the faint alpha of a hidden stick. Existing fields, constructors and equality must stay as they are, so current callers keep working untouched.

The spec is a plain carrier at the moment: ten public final fields, two constructors and the usual value methods. Anything that follows from those fields has to be worked out by whoever reads them. That is fine for a single reader, but the touch overlay does the same arithmetic once for the left stick and once for the right, and the indicator has a small rule of its own for alpha. Each of those rules depends mostly or only on one spec, so the spec is the natural place to state them once.

Four rules are worth owning. The overlay starts from the stick's y and subtracts half the difference between the size it draws at and the spec's size. It picks a factor of 2.0 when dpadMode is set and 0.5 otherwise. It compares the stick's id with a linked stick id. The indicator uses opacity divided by 100 when the stick is visible and 0.38 when it is not. I want methods that return precisely these values, with the bare numbers given names in this class.

An alternative is to compute the values in the constructor and keep them as more public fields. I don't like that here. The class comment promises that equals and hashCode cover all ten fields, and extra stored values would either break that sentence or force redundant comparisons. The top edge also depends on a size only the caller knows, so it cannot be a field anyway. Methods that read the existing fields add no state, and equality stays a question about the placement alone.

For the top edge I keep the subtraction in the order the overlay uses, y minus half of the size difference. Going through a centre point, y plus half the size and then back up by half the drawn size, is the same on paper but can round differently in float. Take a spec with y 100 and size 120 drawn at 160. Today the caller has to produce 100 - (160 - 120) / 2 = 80 itself; topForSize(160) returns the same 80. Drawn at 120 it returns 100, and drawn at 80 it returns 120, so the vertical centre stays at 160 in every case. The drawn size has to be in the same unit as size and y, and the comment should say so.

I leave the horizontal counterpart out. The width also involves widthScale, and nothing here states how that integer is to be applied. Guessing would put a wrong rule in the very place meant to be authoritative. It can follow once the overlay's horizontal handling has been checked.

Alpha has one trap, which is integer division. Opacity is an int, so the divisor must be a float: an opacity of 80 on a visible stick has to give 0.8, not 0. With visible false the same spec gives 0.38, and opacity plays no part. That means a hidden stick can look stronger than a visible one set to 10, which gives 0.1. It is what the indicator does now, so I keep it. I also don't clamp, because an opacity of 150 yields 1.5 for the caller today and this work is not meant to alter results. I name the method after the indicator, since the overlay itself probably treats hidden sticks differently.

The link check is id.equals on the linked id, so passing null simply answers false, which suits a layout with no link. The overlay also has to cope with a stick that is missing altogether, and that check stays with the caller because there is no spec to ask. The stick factor only reads dpadMode; a spec built through the shorter constructor has that flag false and therefore answers 0.5.

The descriptive comments need to keep pace. The file comment should mention that the spec now answers these questions, and the fields involved deserve a line each: y is used as the top edge, opacity is a percentage for the indicator, and visible decides whether that percentage counts. Nothing else has to move. The overlay and the indicator still compile against the same fields, and they can switch to the methods separately, which is when the duplication really goes away.

A test should pin the three top-edge values above, alpha for a visible stick at 80 and a hidden one at 80, the factor with dpadMode on and off, and the link check with an equal id, a different id and null. An exact float comparison against the callers' own expressions is reasonable, since agreement with them is the whole point.

@@ -2,23 +2,35 @@
  * Value object for a stick on an overlay canvas. It holds an id, a size, a width scale, two
  * coordinate pairs (baseX/baseY and x/y), an opacity and two flags. Float fields are compared with
  * DpUtil.areEqual, hashed with StringUtils2.hashFloat and printed with DpUtil.format. The shorter
- * constructor defaults dpadMode to false.
+ * constructor defaults dpadMode to false. The spec also answers what follows from its fields when
+ * the stick is drawn or matched: indicator alpha, stick factor, top edge at another size, and
+ * whether a linked stick id names it.
  */
 package unnamed;
 
 /**
  * Immutable placement of one stick; equals and hashCode cover all ten fields, so changing any of
- * them makes a different spec.
+ * them makes a different spec. Derived values are computed on request and are not part of equality.
  */
 public final class OverlayCanvasStickSpec {
+    /** Indicator alpha of a stick that is not visible, whatever its opacity. */
+    private static final float HIDDEN_INDICATOR_ALPHA = 0.38f;
+    /** Stick factor while the stick stands in for the d-pad. */
+    private static final float DPAD_STICK_FACTOR = 2.0f;
+    /** Stick factor of an ordinary stick. */
+    private static final float DEFAULT_STICK_FACTOR = 0.5f;
+
     public final String id;
     public final float size;
     public final int widthScale;
     public final float baseX;
     public final float baseY;
     public final float x;
+    /** Top edge of the stick when it is drawn at {@link #size}; see {@link #topForSize}. */
     public final float y;
+    /** Opacity in percent; see {@link #indicatorAlpha}. */
     public final int opacity;
+    /** Whether the stick is shown; the indicator of a hidden stick ignores {@link #opacity}. */
     public final boolean visible;
     /** Whether the stick stands in for the d-pad (its directions press the d-pad buttons). */
     public final boolean dpadMode;
@@ -40,6 +52,19 @@
         this.opacity = opacity;
         this.visible = visible;
         this.dpadMode = dpadMode;
+    }
+
+    /**
+     * Alpha for the stick's indicator: the opacity as a fraction while the stick is visible, and a
+     * fixed faint value while it is hidden. The opacity is not clamped.
+     */
+    public float indicatorAlpha() {
+        return this.visible ? this.opacity / 100.0f : HIDDEN_INDICATOR_ALPHA;
+    }
+
+    /** Stick factor for the current mode; it is larger in d-pad mode. */
+    public float stickFactor() {
+        return this.dpadMode ? DPAD_STICK_FACTOR : DEFAULT_STICK_FACTOR;
     }
 
     @Override
@@ -79,4 +104,20 @@
         StringUtils2.appendWithInt(sb, yText, ", opacity=", this.opacity, ", visible=");
         return HashCombiner.appendAndBuild(sb, this.visible, ")");
     }
+
+    /**
+     * Top edge that keeps the stick vertically centred where this spec places it when it is drawn
+     * at another size.
+     *
+     * @param drawnSize the size actually drawn, in the same unit as {@link #size} and {@link #y}
+     */
+    public float topForSize(float drawnSize) {
+        // Same order of operations as a caller adjusting y by hand, so the rounding agrees.
+        return this.y - (drawnSize - this.size) / 2.0f;
+    }
+
+    /** Whether linkedStickId names this stick; a null linkedStickId names none. */
+    public boolean isLinkedTo(String linkedStickId) {
+        return this.id.equals(linkedStickId);
+    }
 }
